A GET made through the HTTP helper can't carry any request headers chosen by the caller, so an endpoint that picks its format or language from headers only ever gives its default answer. Let callers supply headers for a GET, leaving plain URL-only calls as they are.

Today get takes a URL and nothing else. It builds a client from CONFIG, creates an HttpGet for that URL and executes it straight away. Nothing is set on the request in between, and the HttpGet is a local variable, so a caller has no way to reach it. An endpoint that chooses between CSV and JSON by Accept, or a language by Accept-Language, sees only what the client library sends by itself.

I want a second get that takes the URL plus a map of header names to values, and the existing single-argument get handing it an empty map. That keeps one copy of the client and response handling. Putting the headers into CONFIG's place, as defaults on the client, would also work since the client is built per call, but headers belong to the request and HttpGet already accepts them through setHeader. A map is enough because a name rarely needs to be sent twice; setHeader replaces an earlier header of the same name, ignoring case, so a map holding both Accept and accept ends up sending whichever is iterated last.

With the present lines, a caller wanting text/csv can only call get(url), and the request leaves with no Accept header from the caller. With the new lines, get(url, headers) where headers maps Accept to text/csv sends exactly that header on the request. For get(url) alone the loop runs over an empty map, sets nothing, and the same HttpGet is executed as before.

The single-argument signature and its throws clause stay, so existing callers compile unchanged. Registrador calls post with a null body, which doesn't pass through get at all. The map is expected to be non-null; a caller without headers has the shorter form. A test against a local server should pin down that a supplied header arrives with its value, and that the URL-only call carries no extra ones.

@@ -16,6 +16,9 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class HttpUtil {
 
     /**
@@ -30,10 +33,21 @@
             .build();
 
     public static String get(String url) throws Exception {
+        return get(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a GET with the given request headers, keyed by header name. Names are matched without
+     * regard to case, so of two keys differing only in case the last one iterated is sent.
+     */
+    public static String get(String url, Map<String, String> headers) throws Exception {
 
         try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(CONFIG).build()) {
 
             HttpGet request = new HttpGet(url);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
 
             try (CloseableHttpResponse response = client.execute(request)) {
                 HttpEntity entity = response.getEntity();
